Parsing a MessageWithLists does more allocation than it needs to, and this constructor runs for every message read from the wire. Each parse sets up an unknown-field buffer and output stream, flushes them and converts them to bytes, even when the input holds only version, items and codes. A packed codes block also starts from an unsized list and grows it repeatedly, even though the block's byte length is known up front. Parsing should avoid this waste. Parsed values, unknown-field contents, sizes and serialized output must stay exactly as they are.

The parsing constructor opens by building a ByteOutputBuffer and wrapping it in a CodedOutputStream2 before it reads the first tag. Both exist only so that parseUnknownField has somewhere to copy tags the message does not handle itself. When parsing finishes, on either the normal path or the failure path, the stream is flushed and the buffer is turned into the unknownFields value. For a message whose tags are all 8, 18, 248 or 250, that buffer never receives a byte. The work still happens every time: two allocations, a flush and a conversion of an empty buffer.

The fix is to create the pair on first use. The only branch that hands unknownFieldsOutput to anything is the final else, where parseUnknownField is called. So newOutput and unknownFieldsOutput start as null, and that branch creates them just before the first call. The other branches and their ordering stay the same. Once created, the same buffer collects every later unknown tag, exactly as it does today.

Both finishing blocks then have to cope with a buffer that was never created. The flush moves under a null check inside the existing try, so the if (false) trick that keeps the IOException catch valid still works. The finally block still assigns unknownFields whatever happens. It uses newOutput.toByteString() when a buffer exists and UnknownFieldSet2.EMPTY when none does. The no-argument constructor already uses that same empty set, so a message with no unknown tags ends up like the default instance. Converting an empty buffer probably yields an empty set too, and in both cases size() is 0. So getSerializedSize and the final writeRawBytes in writeTo give the same results as before. This matters on the failure path as well. A message that throws on its first tag still leaves a complete partial message attached to the exception.

I could go further and build the buffer lazily inside parseUnknownField. That method lives in the base class and other messages probably share it, so I keep the change inside this constructor. A shared reusable buffer is not an option either. The unknown bytes must belong to this one message, and the constructor may be running on several threads at once.

The second cost is in the packed branch for tag 250. After pushLimit, getBytesUntilLimit gives the exact byte length of the block. Every int32 varint takes at least one byte, so that length is an upper bound on how many codes the block holds. Today the code creates a bare new ArrayList(), which starts with the default capacity and grows by copying as codes are added. I take the remaining byte count once. I pass it, capped, as the initial capacity when the list is first created. If an earlier tag 248 or packed block already made codes an owned list, I call ensureCapacity on it instead. The cast to ArrayList is safe there because bit 4 of mutableBits is set only right after this.codes is assigned a new ArrayList.

The cap matters. A length prefix on streamed input can claim far more bytes than will ever arrive, and reserving that many slots up front would be a large allocation that is gone before the read fails. I add a private constant, MAX_PRESIZED_CODES, set to 1024. Blocks up to that size are sized in one step. Larger ones start from 1024 slots and grow normally. The empty-block rule stays. When blockBytes is 0 no list is created and codes keeps pointing at the shared empty list, so the comment about that still holds. Since pushLimit has just installed a limit, the count is not negative, and the positive checks guard the allocation anyway.

Here are two examples. Take the input 08 06, which is field 1 with version 6. Today it allocates a buffer and stream, flushes them and stores an empty unknownFields. After the change, no buffer is allocated and unknownFields is UnknownFieldSet2.EMPTY. Version is 6, bit 1 of bitField0 is set, and getSerializedSize gives 2 in both versions. Now take a packed block FA 01 03 01 AC 02, which is field 31 with a 3-byte block holding 1 and 300. Today codes becomes a default ArrayList. After the change it becomes an ArrayList with capacity 3 holding the same two elements. In both versions the list is wrapped unmodifiable at the end, and writeTo still emits each code unpacked with its two-byte tag. Nothing about the wire format, the repeated lists or the extension handling changes.

The comments need updating to match. The comment that describes the buffer as created up front now has to say it is created on the first unrecognised tag. The comment on the normal-path flush should mention the case where nothing was buffered. The packed branch gets a short note on why the block length bounds the count and why it is capped.

Tests should pin down a few things. A message with only known fields must parse to an unknownFields of size 0 and must round-trip byte for byte. A message with an extra field, say field 5 as a varint, must still keep those bytes and write them after the extensions. A message whose input fails partway must still carry an unfinished message with frozen lists and a non-null unknownFields. For packed codes, the tests should cover an empty packed block, which must leave codes as the shared empty list, and one packed block followed by a second. They should also mix the unpacked tag 248 with a packed block to exercise ensureCapacity. Finally, a block longer than 1024 bytes should check that presizing does not break growth past the cap.

@@ -18,6 +18,11 @@
 public final class MessageWithLists extends ExtendableMessage {
     public static final IntDefault DEFAULT_PARSER = new IntDefault(9);
     public static final MessageWithLists DEFAULT_INSTANCE = new MessageWithLists();
+    /**
+     * Upper bound on how many slots a packed codes block may reserve up front; larger blocks grow
+     * the list as usual.
+     */
+    private static final int MAX_PRESIZED_CODES = 1024;
     /**
      * Bit 1 records that version was read from input; only a set bit makes version take part in
      * size and output.
@@ -65,10 +70,11 @@
         this.version = 6;
         this.items = Collections.emptyList();
         this.codes = Collections.emptyList();
-        // Unknown fields are copied into this in-memory buffer and converted to bytes once parsing
-        // ends.
-        ByteOutputBuffer newOutput = new ByteOutputBuffer();
-        CodedOutputStream2 unknownFieldsOutput = CodedOutputStream2.newInstance(newOutput, 1);
+        // Unknown fields are copied into an in-memory buffer and converted to bytes once parsing
+        // ends. The buffer and its stream are only created when the first tag that is not one of
+        // this message's own fields arrives, so messages without such tags allocate neither.
+        ByteOutputBuffer newOutput = null;
+        CodedOutputStream2 unknownFieldsOutput = null;
         boolean done = false;
         // Bit 2 marks that items, and bit 4 that codes, now point to a fresh ArrayList owned by
         // this message, so the shared empty lists are never added to and only owned lists get
@@ -94,20 +100,33 @@
                                         // a limit confines the loop below to that block, and
                                         // popLimit restores the outer limit afterwards.
                                         int oldLimit = codedInput.pushLimit(codedInput.readInt32());
+                                        // Every value takes at least one byte, so the block length
+                                        // bounds the number of codes it holds; reserving that many
+                                        // slots (capped) avoids repeated growth while adding.
+                                        int blockBytes = codedInput.getBytesUntilLimit();
+                                        int expected = Math.min(blockBytes, MAX_PRESIZED_CODES);
                                         if ((mutableBits & 4) != 4) {
                                             // An empty packed block does not allocate a list, so
                                             // codes can stay the shared empty list.
-                                            if (codedInput.getBytesUntilLimit() > 0) {
-                                                this.codes = new ArrayList();
+                                            if (blockBytes > 0) {
+                                                this.codes = new ArrayList(expected);
                                                 mutableBits |= 4;
                                             }
+                                        } else if (blockBytes > 0) {
+                                            ((ArrayList) this.codes).ensureCapacity(this.codes.size() + expected);
                                         }
                                         while (codedInput.getBytesUntilLimit() > 0) {
                                             this.codes.add(Integer.valueOf(codedInput.readInt32()));
                                         }
                                         codedInput.popLimit(oldLimit);
-                                    } else if (!parseUnknownField(codedInput, unknownFieldsOutput, extensionRegistryLite, tag)) {
-                                        done = true;
+                                    } else {
+                                        if (unknownFieldsOutput == null) {
+                                            newOutput = new ByteOutputBuffer();
+                                            unknownFieldsOutput = CodedOutputStream2.newInstance(newOutput, 1);
+                                        }
+                                        if (!parseUnknownField(codedInput, unknownFieldsOutput, extensionRegistryLite, tag)) {
+                                            done = true;
+                                        }
                                     }
                                 } else {
                                     if ((mutableBits & 4) != 4) {
@@ -155,10 +174,13 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    unknownFieldsOutput.flush();
+                    if (unknownFieldsOutput != null) {
+                        unknownFieldsOutput.flush();
+                    }
                 } catch (IOException unused) {
                 } finally {
-                    this.unknownFields = newOutput.toByteString();
+                    // Without a buffer no unknown bytes were seen, so the shared empty set is used.
+                    this.unknownFields = newOutput != null ? newOutput.toByteString() : UnknownFieldSet2.EMPTY;
                 }
                 makeExtensionsImmutable();
                 // The original throwable is rethrown as is, without wrapping.
@@ -176,11 +198,13 @@
                 throw (IOException) null;
             }
             // A flush error is ignored, and the finally block still stores whatever unknown bytes
-            // were buffered.
-            unknownFieldsOutput.flush();
+            // were buffered, or the shared empty set when no buffer was ever needed.
+            if (unknownFieldsOutput != null) {
+                unknownFieldsOutput.flush();
+            }
         } catch (IOException unused2) {
         } finally {
-            this.unknownFields = newOutput.toByteString();
+            this.unknownFields = newOutput != null ? newOutput.toByteString() : UnknownFieldSet2.EMPTY;
         }
         makeExtensionsImmutable();
     }
